Push detail cards build their key–value rows from the push's JSON description, but only flat descriptions read well. When a value is itself an object or an array, the card shows its raw JSON text, braces, quotes and all, as one long value beside the key. Nested descriptions should be laid out as readable rows instead. An object or array gets a row with its key, and its entries appear beneath it, indented one step per level. Array entries are labelled by position, starting at 1. Flat descriptions must look exactly as they do today.

Today `convert` clears `ll_detail_item_list`, parses `descJson` into a `JSONObject`, iterates its keys and calls `jsonObject.getString(key)` for each one. It hands the resulting string to `setLinearLayoutItem`, which builds a horizontal row holding a key label with the colon resource appended and a value label. `getString` coerces any value to text. For a string, number or boolean that is what the card wants. For a nested object or array it is the compact JSON serialisation, so the reader sees the key followed by raw JSON instead of the data inside it.

The cause is that the walk over the description is one level deep and type-blind. Only the top-level keys ever become rows. Everything below them is flattened into a single string before any layout decision is made. The fix is to look at the value's actual type with `get(key)` and recurse into containers, rather than asking for a string up front.

I plan to split the walk into two small recursive helpers. One iterates an object's keys and passes each key and raw value to the second. The second decides per value. A `JSONObject` produces a header row carrying only its key, and its own keys are then walked one level deeper. A `JSONArray` produces a header row too, and its elements are walked one level deeper under labels "1", "2" and so on, taken from the index plus one. Anything else becomes an ordinary key–value row, and `String.valueOf` gives the text. On this platform `getString` turns a non-string value into text with `String.valueOf`, so primitives and `JSONObject.NULL` (which prints "null") read exactly as before. Both helpers declare `JSONException`, so the existing catch in `convert` still covers them. `convert` itself shrinks to parsing and one call at depth 0.

For the layout, `setLinearLayoutItem` gains a depth argument. The row's left margin becomes depth times a per-level indent. The top and bottom margins stay at the 16 px already passed to `setMargins`. The file already works in raw pixels there, so I keep the indent in pixels as well, 32 px per level, in a named constant with a comment so it is not a bare number inside the margin call. Converting everything to dp would be a separate visual change to every existing row, and this task must not disturb flat cards. At depth 0 the call is `setMargins(0, 16, 0, 16)`, which is identical to the present line.

Header rows need a key label but no value label. I considered passing an empty string, but that would still add an empty `TextView`. It would also blur the difference between a real empty-string value, which should keep its value label as today, and a container header. So a null value means header: the value `TextView` is only created and added when `value` is not null. No existing path can pass null. `String.valueOf` of a non-null object never returns null, so every leaf row still gets both labels.

I thought about printing arrays of primitives inline, as something like a comma-separated list. But that splits arrays into two cases, and an array of objects would still need the nested form. Treating every array the same way, with numbered child rows, is more predictable and reuses the same path. Empty containers produce just their header row with nothing under it. That seems right: it shows the key exists without inventing a placeholder value. Arrays nested in arrays work naturally through the recursion, and each level adds one indent.

The comment above the parse promises that malformed text fails before any row is added. That remains true, because the whole string is still parsed in the `JSONObject` constructor before the first helper call. Inside the walk, `get` can only throw for a missing key, and the keys come from the object's own iterator. Arrays are read by index within `length()`. So a parsed description never stops halfway and leaves a half-built card. `removeAllViews` still runs before any of this, so rebinding a recycled card keeps working.

Example one: `{"Result":"High"}`. Today it gives one row, "Result" plus the colon string, then "High", with zero left margin. Afterwards the helper sees a `String`, calls `setLinearLayoutItem` with depth 0 and value "High", and the same single row appears with the same margins. Example two: `{"Blood":{"Sugar":"5.6"}}`. Today it gives one row whose value label reads the compact serialisation `{"Sugar":"5.6"}`. Afterwards a "Blood" row appears with only its key label at left margin 0, then a "Sugar" / "5.6" row with a left margin of 32 px. With `{"Items":["a","b"]}` the card shows an "Items" header, then rows "1" / "a" and "2" / "b" indented one level.

Besides the new helpers and the signature change, a few other places need touching. The file header comment says `convert` calls `setLinearLayoutItem` once per JSON key, which stops being true, so it is reworded to describe the walk. The comment above the parse gains the nested example. The javadoc on `setLinearLayoutItem` has to mention the depth-based left margin and the key-only header rows. `org.json.JSONArray` must be imported for the `instanceof` check and the cast. `setLinearLayoutItem` is private, so changing its parameters affects no caller outside the adapter. I keep its `synchronized` modifier as it is.

Key order within each object still follows the object's own key iterator, exactly as the current loop does, so flat cards keep their order. Nested keys come out in their own object's iteration order, right after their header. Recursion depth is bounded by the description's own nesting, and real push payloads are shallow, so I see no need for a cap.

A test should pin down several things. A flat description yields the same number of rows, texts and margins as today. A nested object yields a header row with a single child view followed by an indented leaf row. An array yields one-based labels. An empty-string value still gets an empty value label while a header gets none. Malformed JSON still leaves the container empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each push message into a detail card: title, push time, an examine time whose visibility
  * depends on push type, an optional checker line, and key–value rows built from the push's JSON
- * description. convert empties the row container and then calls setLinearLayoutItem once per JSON
- * key. The context kept from the constructor is what those rows are created with.
+ * description. convert empties the row container and then walks the JSON, adding one row per
+ * key; nested objects and arrays get a header row with their contents indented beneath it. The
+ * context kept from the constructor is what those rows are created with.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,11 @@
      * Needed by setLinearLayoutItem to build LinearLayouts and TextViews in code.
      */
     private final Context mContext;
+
+    /**
+     * Left indent in pixels added for each nesting level of the description JSON.
+     */
+    private static final int ITEM_INDENT_PX = 32;
 
     public PushDetailAdapter(Context context, List<PushBaseBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -70,30 +77,58 @@
         String descJson = bean.getDescJson();
         // The JSON is parsed whole in the constructor, so malformed text fails before any row is
         // added and the card shows no detail rows; for {"Result":"High"} one row is added with
-        // "Result" plus the colon string and "High".
+        // "Result" plus the colon string and "High". For {"Blood":{"Sugar":"5.6"}} a "Blood"
+        // header row is added, followed by a "Sugar" row indented one level.
         try {
             JSONObject jsonObject = new JSONObject(descJson);
-            Iterator<String> iterator = jsonObject.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = jsonObject.getString(key);
-                setLinearLayoutItem(linearLayout, key, value);
-            }
+            addJsonObjectRows(linearLayout, jsonObject, 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Each row is a horizontal wrap_content layout with 16 px top and bottom margins (setMargins
-     * takes pixels), holding a 16 sp key label with the colon resource appended and a 16 sp value
-     * label, both in common black.
+     * Adds one row per key of the object, in the object's key order, at the given nesting depth.
      */
-    private synchronized void setLinearLayoutItem(LinearLayout linearLayout, String key, String value) {
+    private void addJsonObjectRows(LinearLayout linearLayout, JSONObject jsonObject, int depth) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            addJsonValueRows(linearLayout, key, jsonObject.get(key), depth);
+        }
+    }
+
+    /**
+     * Objects and arrays get a header row holding only the key, followed by their contents one
+     * level deeper; array entries are labelled by position starting at 1. Any other value becomes
+     * a key–value row with the same text getString would give.
+     */
+    private void addJsonValueRows(LinearLayout linearLayout, String key, Object value, int depth) throws JSONException {
+        if (value instanceof JSONObject) {
+            setLinearLayoutItem(linearLayout, key, null, depth);
+            addJsonObjectRows(linearLayout, (JSONObject) value, depth + 1);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            setLinearLayoutItem(linearLayout, key, null, depth);
+            for (int i = 0; i < array.length(); i++) {
+                addJsonValueRows(linearLayout, String.valueOf(i + 1), array.get(i), depth + 1);
+            }
+        } else {
+            setLinearLayoutItem(linearLayout, key, String.valueOf(value), depth);
+        }
+    }
+
+    /**
+     * Each row is a horizontal wrap_content layout with 16 px top and bottom margins and a left
+     * margin of depth times ITEM_INDENT_PX (setMargins takes pixels), holding a 16 sp key label with
+     * the colon resource appended and, unless value is null, a 16 sp value label, both in common
+     * black. A null value marks a header row for a nested object or array.
+     */
+    private synchronized void setLinearLayoutItem(LinearLayout linearLayout, String key, String value, int depth) {
         LinearLayout itemLinearLayout = new LinearLayout(mContext);
         itemLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 16, 0, 16);
+        lp.setMargins(depth * ITEM_INDENT_PX, 16, 0, 16);
         itemLinearLayout.setLayoutParams(lp);
 
         TextView itemKey = new TextView(mContext);
@@ -102,11 +137,13 @@
         ViewTools.setTextViewText(itemKey, key + StringUtil.getResourcesStr(R.string.colon));
         itemLinearLayout.addView(itemKey);
 
-        TextView itemValue = new TextView(mContext);
-        itemValue.setTextSize(16);
-        ViewTools.setTextViewColor(itemValue, R.color.common_font_black);
-        ViewTools.setTextViewText(itemValue, value);
-        itemLinearLayout.addView(itemValue);
+        if (value != null) {
+            TextView itemValue = new TextView(mContext);
+            itemValue.setTextSize(16);
+            ViewTools.setTextViewColor(itemValue, R.color.common_font_black);
+            ViewTools.setTextViewText(itemValue, value);
+            itemLinearLayout.addView(itemValue);
+        }
 
         linearLayout.addView(itemLinearLayout);
 
